The countdown logic of the automatic-login screen is hard to follow. The zero-seconds shortcut, the per-tick label update and the end-of-countdown decision are all nested inside `startCountdown`, two levels down in an anonymous timer. The click handler also re-checks a view id even though it is only ever attached to the submit layout. Flatten this so that each step of the screen's flow can be read and tested on its own, in the same style the screen already uses for its click listener. Nothing the user sees or the presenter receives may change.

Today `startCountdown` reads `SdkState.initialResult.login_sec`. If the value is 0 it calls `presenter.loadBindInfo()` directly. Otherwise it builds an anonymous `CountDownTimer` over `time*1000` milliseconds with a 500 ms interval and starts it. The anonymous class carries two separate pieces of the screen's behaviour. `onTick` turns the remaining milliseconds into a rounded-up seconds label. `onFinish` disables the submit layout and then picks between automatic login (`presenter.loadBindInfo()` when `userBean` is set) and `loginManually()`.

The result is one method with an if/else, an anonymous class inside the else, and a further if/else inside that class's `onFinish`. The decision that matters most on this screen, what happens when time runs out, sits four indentation levels deep. Nothing can name it, so neither a reader nor a test can reach it without running a real timer. The tick arithmetic is buried in the same way.

The screen already has a pattern for its other callback: `AutoLoginListener` is a small private inner class held in a field. I want the timer to follow that pattern. It becomes a private inner class `LoginCountdown` extending `CountDownTimer`. Its constructor passes the 500 ms interval to `super`. Its two callbacks each delegate to one activity method: `showRemainingSeconds(millisUntilFinished)` for the label and `onCountdownFinished()` for the end-of-countdown decision. The inner class then holds only wiring, and the behaviour lives in named methods next to `loginManually`, which is the other place that decides how the screen is left.

I considered keeping the anonymous class and only pulling its bodies out into methods. That would also shorten `startCountdown`, but it leaves two callback styles side by side in the same activity, one named and one anonymous, for no reason. A named class also keeps `startCountdown` down to the part it is really about: choosing between no timer and a timer of `time*1000` ms.

`startCountdown` becomes flat. The zero case keeps its comment and its direct `presenter.loadBindInfo()` call and then returns early, so the old `else` block disappears. The remaining lines create `new LoginCountdown(time*1000)` and start it. I keep the int multiplication `time*1000` exactly as it is rather than switching to a long literal, so even out-of-range values for `login_sec` behave as before.

I am deliberately not merging the zero-seconds path with `onCountdownFinished()`, even though routing both through one method looks like the obvious deduplication. The two paths differ. With `login_sec` at 0, `loadBindInfo` runs at once whether or not `showBindTip` has delivered a bean yet. At the end of a real countdown, a missing bean leads to manual login, and the submit layout is made unclickable first. The existing comment records the zero-seconds behaviour as intended, and this is a pure simplification, so both paths stay as they are. The comment stays above the zero branch, where it is still true.

The comments inside the old callbacks move with their code. The rounding explanation sits above the arithmetic in `showRemainingSeconds`. The note about blocking a late tap stays directly above `submitLayout.setClickable(false)` in `onCountdownFinished()`. The `// 自动登录` marker stays on the `loadBindInfo` branch. I add a short javadoc to `onCountdownFinished()` saying when it runs and what it chooses, because that decision is now reachable by name.

The arithmetic must not change by even a character, so `((int) millisUntilFinished / 1000) + 1` is copied as written, including the cast that binds before the division. Two examples. With 2400 ms left, the old `onTick` computes 2400 / 1000 = 2, plus 1, and shows "3". The new `showRemainingSeconds(2400)` computes the same and shows "3". With `login_sec` 3, the old code starts a 3000 ms timer ticking every 500 ms, and the new `LoginCountdown(3000)` does the same because its constructor hands 500 to `super`. With `login_sec` 0, both versions create no timer, leave `countDownTimer` null and call `loadBindInfo` immediately. The null check in `loginManually` therefore keeps its purpose and its comment.

The field `countDownTimer` keeps its declared type `CountDownTimer`. A `LoginCountdown` is one, so `loginManually` keeps calling `cancel()` on it unchanged. The `CountDownTimer` import is still needed for the superclass. No other import is added. `start(Activity)` and the presenter callbacks keep their signatures, so the `AutoLoginActivity.start(a)` call in the API agent compiles and behaves as before.

The second simplification is in `AutoLoginListener.onClick`. It compares `v.getId()` with `submitLayout.getId()` before calling `loginManually()`. The listener is a private field, and `initViews` sets it only on `submitLayout`, so the view passed in is always that layout and the comparison is always true. I drop the condition, call `loginManually()` directly, and leave a one-line comment saying which view the listener belongs to, so anyone who later attaches it elsewhere knows to reintroduce a check. Behaviour is identical. A tap still cancels the timer, opens `LoginActivity` with whatever `userBean` is set, and finishes. After the countdown ends the tap is still blocked, because `onCountdownFinished()` still clears clickability first.

Ordering is unchanged. `onCountdownFinished()` disables the layout before it branches, just as the anonymous `onFinish` did. The branch on `userBean != null` reads the same field that `showBindTip` writes. `onBackPressed`, `showError` and `showUserInfo` are untouched, so back presses and errors still go straight to manual login, and a successful login still goes through `checkCert` and `finish()`. The header comment describes the flow rather than its structure and remains accurate.

A test should pin down the named pieces now that they can be reached. `showRemainingSeconds` with 2400 should set "3", with 1000 should set "2", and with 999 should set "1". `onCountdownFinished()` with `userBean` null should start `LoginActivity` and leave the submit layout unclickable. With a bean already delivered through `showBindTip`, it should call `loadBindInfo` on the presenter and not open manual login. `login_sec` of 0 should still call `loadBindInfo` without creating a timer, even when no bean has arrived. A click on the submit layout should still lead to manual login.

@@ -68,33 +68,17 @@
 		if (time == 0) {
 			// 直接登录
 			presenter.loadBindInfo();
+			return;
 		}
-		else {
-			countDownTimer = new CountDownTimer(time*1000, 500) {
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// The +1 rounds the display up: with 2400 ms left, 2400 / 1000 gives 2 and the
-					// label shows 3.
-					int second = ((int) millisUntilFinished / 1000) + 1;
-					timerTxt.setText(String.valueOf(second));
-				}
-				
-				@Override
-				public void onFinish() {
-					// Blocks a late tap from starting manual login once the timer has picked a
-					// path.
-					submitLayout.setClickable(false);
-					if (userBean != null) {
-						// 自动登录
-						presenter.loadBindInfo();
-					} else {
-						loginManually();
-					}
-				}
-			};
-			countDownTimer.start();	
-		}
+		countDownTimer = new LoginCountdown(time*1000);
+		countDownTimer.start();
+	}
+	
+	private void showRemainingSeconds(long millisUntilFinished) {
+		// The +1 rounds the display up: with 2400 ms left, 2400 / 1000 gives 2 and the
+		// label shows 3.
+		int second = ((int) millisUntilFinished / 1000) + 1;
+		timerTxt.setText(String.valueOf(second));
 	}
 	
 	private void initViews() {
@@ -126,6 +110,22 @@
 		finish();
 	}
 	
+	/**
+	 * Runs when the countdown has run out: continues with automatic login if showBindTip has
+	 * delivered a bean, otherwise opens manual login.
+	 */
+	private void onCountdownFinished() {
+		// Blocks a late tap from starting manual login once the timer has picked a
+		// path.
+		submitLayout.setClickable(false);
+		if (userBean != null) {
+			// 自动登录
+			presenter.loadBindInfo();
+		} else {
+			loginManually();
+		}
+	}
+	
 	void loginManually() {
 		// no timer exists when login_sec is 0
 		if (countDownTimer != null) {
@@ -139,9 +139,25 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == submitLayout.getId()) {
-				loginManually();
-			}
+			// only submitLayout carries this listener
+			loginManually();
+		}
+	}
+	
+	private class LoginCountdown extends CountDownTimer {
+
+		LoginCountdown(long millisInFuture) {
+			super(millisInFuture, 500);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showRemainingSeconds(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			onCountdownFinished();
 		}
 	}
 
